The home tab icon is stretched to twice its natural width when the main screen first appears, then snaps to normal width once the tab icon is updated again. It should have its natural proportions from the start, so it neither looks distorted nor changes size.

updateTabIcon has two paths, depending on whether homeTabIcon is already set. When it is null, the function loads selector_tab_home and sets its bounds to intrinsicWidth * 2 by intrinsicHeight. When it is set, both arms of the selectedIndex check set the same bounds, intrinsicWidth by intrinsicHeight. The size therefore depends on whether the drawable has been loaded before, not on which tab is selected, and nothing about a first load calls for a wider icon. setCompoundDrawables uses the bounds it is given, so the doubled width reaches the screen.

Take a drawable whose intrinsic size is 24 by 24. Today the first call gives it bounds of 48 by 24 and the second call gives it 24 by 24, whether selectedIndex is 0 or 2. With the new lines, both calls give 24 by 24, so the icon keeps its proportions and the second call no longer changes its width.

Dropping the factor of two in the loading path alone would cure the symptom, but it would leave three copies of the same setBounds call, two of them behind a condition that decides nothing. I prefer to separate loading from sizing: reuse homeTabIcon or load and store it, then set the bounds in one place. Switching to setCompoundDrawablesWithIntrinsicBounds would also work, but setting the bounds explicitly stays closer to how the function is written. I keep setting them on every call because a selector's intrinsic size can follow its current state, although the images behind this one probably share a size.

The drawable is still loaded once and kept in homeTabIcon, and it still goes into the top slot of rbTabHome. The function's comment describes the doubled width, so it has to change too. A test should check that the bounds match the intrinsic size right after the first call, and that a second call reuses the same drawable with the same bounds.

@@ -40,22 +40,15 @@
     var fragments = arrayOfNulls<SupportFragment>(3)
 
     /**
-     * The first call loads the home drawable with its width doubled; later calls, whichever tab is
-     * selected, reset its bounds to the intrinsic size. Bounds must be set because
-     * setCompoundDrawables draws with the drawable's current bounds.
+     * Loads the home drawable on the first call and sets its bounds to the intrinsic size on every
+     * call, whichever tab is selected. Bounds must be set because setCompoundDrawables draws with
+     * the drawable's current bounds.
      */
     private fun updateTabIcon() {
-        homeTabIcon?.also {
-            if (selectedIndex == 0) {
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            } else {
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            }
-        } ?: let {
-            homeTabIcon = resources.getDrawable(R.drawable.selector_tab_home).also {
-                it.setBounds(0, 0, it.intrinsicWidth * 2, it.intrinsicHeight)
-            }
+        val icon = homeTabIcon ?: resources.getDrawable(R.drawable.selector_tab_home).also {
+            homeTabIcon = it
         }
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
         mBinding.rbTabHome.setCompoundDrawables(null, homeTabIcon, null, null)
     }
 
